The constructor of the table-and-SRS panel tangles two unrelated jobs, which makes it harder to read and change than it should be. The rule that a chosen SRS moves to the top of the shared list sits inline in an anonymous listener. Around it, the grid-bag layout repeats the same "next row, set fill, set width, add" steps for each row. I want the constructor reduced to a plain description of what the panel contains. The SRS reordering rule should be stated once, in a named place. Behaviour must stay exactly the same: list order, layout, selection and labels.

Right now the constructor does everything itself. It wraps the table names in a single-selection JList and falls back to "EPSG:4326" when the SRS vector is empty. It builds an editable JComboBox over that vector and registers an anonymous ActionListener. The listener reads the selected item and, if it is non-null and differs from `srsList.get( 0 )`, removes it from the vector and reinserts it at index 0. After that the constructor lays out four components with a GridBagConstraints it keeps mutating by hand.

The weakness is not a bug. The field comment on `srs` states the panel's one real rule: choosing an entry moves it to the top of the list. That rule has no name in the code. It is buried four levels deep inside an anonymous class, next to a cast and a null check. The layout code below it repeats the same bookkeeping twice. For the scroll pane and for the SRS label it increments `gb.gridy`, assigns `gb.fill`, assigns `gb.gridwidth`, then calls `add`. A reader has to compare the two blocks line by line to see that they differ only in the fill constant and the width.

I pull the reordering into a private method, `moveToTop( String s )`, which keeps the exact condition and the remove-then-insert sequence. The listener shrinks to a single call that passes `(String) srs.getSelectedItem()`. I keep the anonymous ActionListener instead of letting the panel implement ActionListener itself. That would add a public `actionPerformed` to a class other code works with, and a refactor should not widen the API. I also avoid a lambda, since nothing here shows the code relies on Java 8.

The method uses the field `srsList`, not the constructor parameter. The constructor assigns `this.srsList = srsList` before the listener is registered, so both refer to the same vector. LocalWFSWizard removes and re-adds entries on `tablePanel.srsList` and then calls `setSelectedIndex( 0 )`. The listener must keep acting on that same shared object, and it does.

For the layout I add a private helper, `addBelow`, taking the constraints, a Component, a fill value and a width. It does the same four steps in the same order: increment `gridy`, set `fill`, set `gridwidth`, add. The first label stays a direct `add` call. Its fill and width are whatever `GuiUtils.initPanel` leaves in the constraints, and routing it through the helper would force values on it that it does not get today. The combo box also stays as it is: `++gb.gridx` and then `add( srs, gb )`, on the same row as its label and with the fill and width the label row set. The helper needs `java.awt.Component` as its parameter type, so that import comes with it. The result of `GuiUtils.addWithSize` already goes into `add( ..., gb )`, so it is probably a Component subtype and passes to the helper unchanged.

An example shows the layout is unchanged. Say `initPanel` leaves `gridy` at y0. The table label goes at y0. The scroll pane goes at y0+1 with fill BOTH and width 2. The SRS label goes at y0+2 with fill NONE and width 1, and the combo box at the next column on that row. The new calls produce the same positions, because each `addBelow` increments `gridy` once and sets the same constants the current lines assign.

Another example covers the reordering. Suppose `srsList` is [EPSG:4326, EPSG:31467] and the user picks EPSG:31467. The condition holds, and today's listener leaves [EPSG:31467, EPSG:4326]. `moveToTop` does the same. Now suppose the user types EPSG:25832 into the editable box. `remove` finds nothing, and the insert gives [EPSG:25832, EPSG:31467, EPSG:4326] in both versions. If the top entry is picked again, or the selection is null, nothing changes in either version. The empty-list case is still covered only by the constructor's default entry. `get( 0 )` behaves exactly as before if a caller later empties the vector, and I do not add a guard for that.

Nothing outside the constructor and the new private helpers changes. The public fields `tables`, `srsList` and `srs` keep their names and types. `toString` and the i18n keys "RTBPanel.table" and "RTBPanel.srs" stay untouched. So the wizard code that listens on `tablePanel.tables` and reads `srsList.get( 0 )` compiles and behaves as before. The same goes for the helper that refills the list with `setListData`. The javadoc on `srs` still describes the behaviour correctly, and `moveToTop` gets its own short comment restating the rule.

A test should pin down the reordering. It should pick a non-top entry from the combo box and check that it becomes element 0 while the rest keep their relative order. It should type a new value and check that it is inserted at the top. It should reselect the current top entry and check that the vector is unchanged. The existing wizard test, which expects "4326" as the selected SRS after choosing a table, should keep passing as is.

@@ -3,6 +3,7 @@
 import de.mellezo.deejump.owsconfig.i18n.I18N;
 import de.mellezo.deejump.util.GuiUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,26 +50,44 @@
         srs.setEditable( true );
         srs.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                String s = (String) srs.getSelectedItem();
-                if ( s != null && !s.equals( srsList.get( 0 ) ) ) {
-                    srsList.remove( s );
-                    srsList.add( 0, s );
-                }
+                moveToTop( (String) srs.getSelectedItem() );
             }
         } );
         GridBagConstraints gb = GuiUtils.initPanel( this );
         gb.anchor = GridBagConstraints.WEST;
         add( new JLabel( I18N.get( "RTBPanel.table" ) ), gb );
-        ++gb.gridy;
-        gb.fill = GridBagConstraints.BOTH;
-        gb.gridwidth = 2;
-        add( GuiUtils.addWithSize( new JScrollPane( this.tables ), 300, 200 ), gb );
-        ++gb.gridy;
-        gb.fill = GridBagConstraints.NONE;
-        gb.gridwidth = 1;
-        add( new JLabel( I18N.get( "RTBPanel.srs" ) ), gb );
+        addBelow( gb, GuiUtils.addWithSize( new JScrollPane( this.tables ), 300, 200 ), GridBagConstraints.BOTH, 2 );
+        addBelow( gb, new JLabel( I18N.get( "RTBPanel.srs" ) ), GridBagConstraints.NONE, 1 );
         ++gb.gridx;
         add( srs, gb );
+    }
+
+    /**
+     * Moves the given SRS to the top of srsList, making it the chosen one. Does nothing for null or for the entry that
+     * is already on top; an SRS not yet in the list is inserted at the top.
+     *
+     * @param s
+     */
+    private void moveToTop( String s ) {
+        if ( s != null && !s.equals( srsList.get( 0 ) ) ) {
+            srsList.remove( s );
+            srsList.add( 0, s );
+        }
+    }
+
+    /**
+     * Advances the constraints to the next row and adds the component there with the given fill and width.
+     *
+     * @param gb
+     * @param comp
+     * @param fill
+     * @param width
+     */
+    private void addBelow( GridBagConstraints gb, Component comp, int fill, int width ) {
+        ++gb.gridy;
+        gb.fill = fill;
+        gb.gridwidth = width;
+        add( comp, gb );
     }
 
     @Override
